The score header above the review list only ever handles the happy path. If the total-score request fails, nothing is shown to say so: the stars and the approval line keep whatever the layout or an earlier answer left there, and the only way to try again is a full pull-to-refresh that also reloads the list. Answers from an older refresh that arrive late can also overwrite newer scores. The header should show neutral placeholders until scores arrive, tell the user when they could not be loaded, let a tap retry, and only ever show the latest answer.

Today every call to onRefresh runs getTotalScore first and then super.onRefresh, and getTotalScore registers an RxDataCallback that only overrides onSuccess. In onSuccess the three RatingBars get floored star values and mPercentView gets the text built by getPercent. There is no onError at all, so a failed score request does nothing to the header, and there is nothing tying an answer to the request that produced it.

That leaves three gaps. First, before the first answer arrives the header shows whatever the layout defines for the stars and percent line, which the fragment never sets itself. Second, if the request fails on the first load, that layout state simply stays, and the user has no hint that the ratings are missing rather than zero. The only recovery is a pull-to-refresh, which also discards and reloads the review list. Third, if the user refreshes twice quickly, two score requests are in flight, and whichever answers last wins. A slow answer from the first refresh can overwrite the second one.

For ordering I want a request number. getTotalScore increments a field and captures the new value in a final local, and both callbacks compare it with the field before touching any view. Only the most recent request may change the header. I prefer this over trying to cancel the older call, because the fragment only talks to GoodsApi through goodsTotalScore and getGoodsComment with callbacks, and I have no cancel handle there. A counter needs nothing from the network layer.

For failure I override onError in the same way getList already does on its RxPageListCallback, calling super.onError(error) first so whatever the base callback does with errors still happens. RxDataCallback lives in the same callback package and probably shares that onError(ErrorInfo) contract, which the compiler will confirm. A stale onError, one whose number is no longer current, is ignored just like a stale onSuccess.

What failure should show depends on whether scores were already on screen. The scores belong to the same goods id, so an earlier successful answer is still meaningful. Wiping it because a later refresh failed would be worse than keeping it. So I track a boolean that becomes true once any answer has been applied, and only when it is still false does a failure switch the header to a failure state. That state sets all three stars to 0 and sets the percent line to "评分加载失败，点击重试", colored #333333 like the existing spans. A second boolean records whether a request is in flight.

Retry goes on the percent line itself. It is the one text view in the header, and the failure hint already tells the user to tap it. In onInitView, after super.onInitView has run so the bound views exist, I attach an anonymous View.OnClickListener. I use an anonymous class to match the callback style of the file instead of a lambda. The listener calls getTotalScore only when nothing has been loaded and nothing is in flight, so hammering the hint sends one request. Since setOnClickListener makes the view clickable, I set it back to non-clickable right away, make it clickable again in the failure state, and non-clickable again on success. Outside the failure state the line then behaves exactly as it does today.

Placeholders come from the same building blocks. To reuse the "--" branch I change getPercent to take the count as a double rather than the whole GoodsCommentBean. The placeholder is then three zero stars plus getPercent(0), which is "--的人觉得很赞" with the whole line recolored, the same text the code already shows for a non-positive count. onInitView shows this before the first request goes out, so the layout defaults never appear. The failure state starts from the same placeholder and then replaces the text.

Passing count as a double does not change any formatted value. The comparison count > 0 and the DecimalFormat "0%" pattern behave the same whether the field is an int, long, float or double, because every one of these widens to double. DecimalFormat.format on a whole number gives the same string through the double overload as through the long one for any realistic count. A value of 0.87 still becomes "87%", and the span offsets still come from percent.length(), so the number keeps the view's own style and only the trailing text is shrunk and recolored.

The flooring moves into a small static helper taking a double and returning value > 0 ? (float) Math.floor(value) : 0. The three identical ternaries collapse into calls to it, and the comment about 4.7 becoming 4 and zero, negative or NaN showing 0 moves with it, since it still holds word for word. This keeps onSuccess short enough that the request-number check and state updates stay readable.

There is one more recovery path that costs little. getList's onSuccess already runs after updateData and toggles ivMask. If a page of reviews arrives while the header has no scores and no request is running, the network is evidently working again, so I fire getTotalScore once from there. The edge case is a score endpoint that fails permanently for some goods. There every successful page, including load-more pages, triggers one more score request. That is bounded by the number of pages the user loads, and the in-flight flag prevents piling up. I accept that in exchange for the header healing itself without a tap. On a normal refresh where the score request succeeds first, the flags make this branch a no-op.

Two worked cases. First, a refresh runs while an older request is still pending: request 1 later answers workStar 3.2 after request 2 already answered 4.6. Today the stars end on 3, because the last answer wins. With the change request 1 carries number 1 against a current 2, so it is dropped and the stars stay on 4. Second, the very first score request fails. Today the header keeps the layout's contents and nothing changes until a pull-to-refresh. With the change it shows three empty stars and "评分加载失败，点击重试". Tapping sends a new request with the next number, and a success replaces the hint with the formatted percent, for example "87%的人觉得很赞" for a count of 0.87.

Beyond these, the fragment's public surface is untouched. newInstance, createBundle, the argument keys, the bound field names that the view-binding class assigns, and the layout resource all stay as they are. GoodsDetailActivity and the presell fragment keep passing the same values. The comment in onRefresh and the class comment at the top gain a sentence each, because the refresh now also supersedes pending score answers and the header now has placeholder, failure and retry behavior.

A test should pin down the ordering rule: deliver success for an older request after a newer one and check that the RatingBars keep the newer floored values. It should also check that a failure after a success leaves the stars and percent text alone. Other cases to cover are that a failure with nothing loaded shows the retry text and makes mPercentView clickable, and that a click then issues exactly one goodsTotalScore call even if clicked twice before the answer. Finally, getPercent(0.87) should still produce "87%" followed by "的人觉得很赞", with the size and color spans starting at offset 3.

@@ -4,6 +4,9 @@
  * the arguments. The type picks the empty-list message and the origin can hide the title bar. Each
  * refresh first requests the total scores and then runs the base refresh. Review pages of 20
  * arrive through getList, and an image mask is shown whenever the loaded list is empty.
+ * The score header shows placeholders until the first score answer, ignores answers from
+ * superseded requests, and turns its percent line into a tap-to-retry hint when no scores could
+ * be loaded.
  */
 package com.melladex.shop.ui;
 
@@ -86,6 +89,15 @@
     public RatingBar mEvaluate3;
 
     int mFrom;
+
+    // Every score request takes the next number; only the answer carrying the latest number may
+    // touch the header, so a slow answer from an earlier refresh cannot overwrite a newer one.
+    private int mScoreRequestSeq;
+    // True while a score request is in flight, so repeated taps on the retry hint send one request.
+    private boolean mScoreLoading;
+    // True once any score answer has been shown; later failures then keep those values.
+    private boolean mScoreLoaded;
+
     /**
      * Missing arguments leave id, type and from at 0.
      */
@@ -104,6 +116,20 @@
         checkArguments();
         super.onInitView();
         setMyTitle("商品评价");
+        // Until the first score answer arrives the header shows placeholders instead of the
+        // layout's own defaults.
+        showScorePlaceholder();
+        // The percent line doubles as a retry button while no scores could be loaded; it only
+        // reacts when nothing is loaded and no request is running.
+        mPercentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mScoreLoaded && !mScoreLoading) {
+                    getTotalScore();
+                }
+            }
+        });
+        mPercentView.setClickable(false);
         // Origin codes 1 and 2 hide this fragment's own title bar;
         // GoodsTotalAppraisePresellFragment passes its from value through to here.
         if(mFrom==1 ||mFrom==2){
@@ -126,7 +152,8 @@
 
     @Override
     public void onRefresh() {
-        // Totals are requested on every refresh, before the base refresh reloads the list.
+        // Totals are requested on every refresh, before the base refresh reloads the list; the new
+        // request makes any answer still pending from an older one be ignored.
         getTotalScore();
         super.onRefresh();
     }
@@ -142,26 +169,71 @@
     }
 
     private void getTotalScore() {
+        // Taking a new number here makes any answer still pending from an earlier request stale.
+        final int requestSeq = ++mScoreRequestSeq;
+        mScoreLoading = true;
         mGoodsApi.goodsTotalScore(mType, mGoodsId, new RxDataCallback<GoodsCommentBean>(GoodsCommentBean.class) {
             @Override
             public void onSuccess(GoodsCommentBean goodsCommentBean) {
-                // Each star value is floored to a whole star, so 4.7 becomes 4; zero, negative or
-                // NaN values show 0.
-                mEvaluate1.setStar(goodsCommentBean.workStar > 0 ? (float) Math.floor(goodsCommentBean.workStar) : 0);
-                mEvaluate2.setStar(goodsCommentBean.severStar > 0 ? (float) Math.floor(goodsCommentBean.severStar) : 0);
-                mEvaluate3.setStar(goodsCommentBean.faceStar > 0 ? (float) Math.floor(goodsCommentBean.faceStar) : 0);
-                mPercentView.setText(getPercent(goodsCommentBean));
+                if (requestSeq != mScoreRequestSeq) {
+                    return;
+                }
+                mScoreLoading = false;
+                mScoreLoaded = true;
+                mEvaluate1.setStar(toStar(goodsCommentBean.workStar));
+                mEvaluate2.setStar(toStar(goodsCommentBean.severStar));
+                mEvaluate3.setStar(toStar(goodsCommentBean.faceStar));
+                mPercentView.setText(getPercent(goodsCommentBean.count));
+                mPercentView.setClickable(false);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                if (requestSeq != mScoreRequestSeq) {
+                    return;
+                }
+                mScoreLoading = false;
+                // Scores already on screen belong to the same goods, so they stay; only a header
+                // that never got any scores switches to the retry hint.
+                if (!mScoreLoaded) {
+                    showScoreFailed();
+                }
             }
         });
     }
 
-    private CharSequence getPercent(GoodsCommentBean goodsCommentBean) {
+    // Each star value is floored to a whole star, so 4.7 becomes 4; zero, negative or NaN values
+    // show 0.
+    private static float toStar(double value) {
+        return value > 0 ? (float) Math.floor(value) : 0;
+    }
+
+    // Empty stars and the -- line, shown before the first score answer arrives.
+    private void showScorePlaceholder() {
+        mEvaluate1.setStar(0);
+        mEvaluate2.setStar(0);
+        mEvaluate3.setStar(0);
+        mPercentView.setText(getPercent(0));
+    }
+
+    // Shown when no scores could be loaded at all; the percent line becomes tappable to retry.
+    private void showScoreFailed() {
+        showScorePlaceholder();
+        SpannableStringBuilder builder = new SpannableStringBuilder("评分加载失败，点击重试");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPercentView.setText(builder);
+        mPercentView.setClickable(true);
+    }
+
+    private CharSequence getPercent(double count) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // count is treated as a fraction: the 0% pattern multiplies by 100 and rounds, so 0.87
         // becomes 87%.
-        if (goodsCommentBean.count > 0) {
+        if (count > 0) {
             DecimalFormat df = new DecimalFormat("0%");
-            String percent = df.format(goodsCommentBean.count);
+            String percent = df.format(count);
             builder.append(percent).append("的人觉得很赞");
             // Only the text after the percent is shrunk to 80% and recolored; the number itself
             // keeps the view's own style.
@@ -193,6 +265,12 @@
                 } else {
                     ivMask.setVisibility(View.GONE);
                 }
+
+                // A list page arriving means the network works again, so a header that still has
+                // no scores asks once more without waiting for a tap.
+                if (!mScoreLoaded && !mScoreLoading) {
+                    getTotalScore();
+                }
             }
 
             @Override
